Loading more session items can end in silence. The action that turns a loaded session state into a reaction on the session view model ignores any state it does not recognise: it fires no event and shows no items, so the screen just stays where it is. The same happens when the action runs without a state at all. A new kind of session state added later would be dropped without anyone noticing. Such cases should fail loudly. The three known outcomes should keep working exactly as today, and the inline description should name the states that are actually handled.

Today invokeSuspend rethrows a failed resume, casts the stored result to SessionState, and runs an if/else chain. SessionUnavailable sets finishEvent. SessionNotFinished passes its sessionItems to showSessionItems. SessionEmpty, which sits in the final else behind a negated instanceof, sets mutableSessionCompleteEvent. Anything else falls through the inner if without a branch and returns Unit. The header comment states this openly: a state that matches none of the checked types leaves the view model untouched.

That silent fall-through is the weakness. The view model is waiting for one of three reactions. A state outside that set, or a null result, produces none of them and no error either, so the loading flow simply stalls. Null is a real possibility: the result field is only filled on copies made by create. An instance built straight from the constructor has nothing in it, and SessionFragment does build one that way with a null continuation. The invoke path always goes through create, so that usage is fine, but a direct invokeSuspend on such an instance would quietly do nothing. The inline comment inside invokeSuspend also names Finished, NoItems and ItemsLoaded, which are not the types the code checks, so it misleads whoever reads the chain next.

I want to pull the decision into its own private method. It takes the state and either applies exactly one reaction or throws an IllegalStateException. The message for an unknown state includes its class name, and a missing state gets its own message. invokeSuspend keeps throwOnFailure first and then hands the cast result to that method. The negated instanceof goes away, so the chain reads in the same order as its comment. SessionUnavailable stays first, then SessionEmpty, then SessionNotFinished, then the rejecting else. A small static helper sets Unit on a LiveEvent<kotlin.Unit>, which is the type the current code already assigns both events to. That removes the shared event local.

Another option is to keep the silent no-op and just fix the comments. That would leave the stall in place, and the stall is the actual problem. A default that fires finishEvent for unknown states would also be wrong. It would close the session on a state nobody has thought about. Throwing keeps the existing reactions intact and makes the gap visible exactly where it arises.

For a SessionEmpty state, the current code sets mutableSessionCompleteEvent to Unit and returns Unit, and the new code does the same. For SessionNotFinished, showSessionItems still receives its sessionItems unchanged. For a null result, the current code matches no instanceof and returns Unit with the view model untouched. The new code throws IllegalStateException before touching either event. An unrecognised subtype currently returns Unit silently and will now throw with its class name in the message. The cast from this.result is unchanged, so a non-SessionState value still fails there with a ClassCastException, and the comment on the result field stays accurate. I will only extend that comment to mention that a constructor-built instance holds no state and is rejected.

The header comment also has to change. Its last sentence about leaving the view model untouched becomes false, so it will instead say that unrecognised or missing states raise IllegalStateException. Nothing outside this class needs to change. invoke and create keep their signatures, the constructor stays as SessionFragment calls it, and the fields keep their names and visibility.

A test should pin all of this down. Each of the three known states should produce exactly its one reaction and nothing else: for SessionUnavailable, finishEvent is set and mutableSessionCompleteEvent is not. Calling invokeSuspend on an instance that never went through create should throw IllegalStateException. If a test double for an extra SessionState subtype can be made, it should throw with the subtype's class name in the message. A failed resume should still rethrow its original exception before any of these checks run.

@@ -2,8 +2,8 @@
  * Turns a loaded SessionState into a reaction on SessionViewModel. create makes a copy for the
  * same view model and stores the incoming state in result, and invoke calls create and then
  * invokeSuspend on that copy. invokeSuspend either sets a LiveEvent or calls showSessionItems. At
- * most one of these outcomes runs for a given state, and a state that matches none of the checked
- * types leaves the view model untouched.
+ * most one of these outcomes runs for a given state. A missing state, or one that matches none of
+ * the checked types, raises IllegalStateException instead of leaving the view model untouched.
  */
 package app.session.async;
 
@@ -14,7 +14,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dradavia.labeling.presentation.session.SessionViewModel$loadMoreItemsOrFinish$2", f = "SessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreItemsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<SessionState, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Holds the SessionState only on instances made by create; invokeSuspend casts it back, so a
-    // non-SessionState value would fail there.
+    // non-SessionState value would fail there. An instance built directly through the constructor
+    // holds no state, and invokeSuspend rejects it.
     public Object result;
     public final SessionViewModel viewModel;
 
@@ -41,21 +42,30 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed load never reaches the
         // branches below.
         kotlin.ResultKt.throwOnFailure(obj);
-        SessionState state = (SessionState) this.result;
-        LiveEvent<kotlin.Unit> event;
-        // Finished fires finishEvent, NoItems fires mutableSessionCompleteEvent, and ItemsLoaded replaces the
-        // session items. Finished is checked first.
-        if (state instanceof SessionState.SessionUnavailable) {
-            event = this.viewModel.finishEvent;
-            event.setValue(kotlin.Unit.INSTANCE);
-        } else if (!(state instanceof SessionState.SessionEmpty)) {
-            if (state instanceof SessionState.SessionNotFinished) {
-                this.viewModel.showSessionItems(((SessionState.SessionNotFinished) state).sessionItems);
-            }
-        } else {
-            event = this.viewModel.mutableSessionCompleteEvent;
-            event.setValue(kotlin.Unit.INSTANCE);
-        }
+        dispatch((SessionState) this.result);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies exactly one reaction for the given state. SessionUnavailable is checked first and fires
+    // finishEvent, SessionEmpty fires mutableSessionCompleteEvent, and SessionNotFinished replaces the
+    // session items. Any other state, including a missing one, is rejected so that a new kind of state
+    // cannot be dropped without the view model ever reacting to it.
+    private void dispatch(SessionState state) {
+        if (state == null) {
+            throw new IllegalStateException("LoadMoreItemsAction has no SessionState; invokeSuspend must run on an instance made by create");
+        }
+        if (state instanceof SessionState.SessionUnavailable) {
+            fire(this.viewModel.finishEvent);
+        } else if (state instanceof SessionState.SessionEmpty) {
+            fire(this.viewModel.mutableSessionCompleteEvent);
+        } else if (state instanceof SessionState.SessionNotFinished) {
+            this.viewModel.showSessionItems(((SessionState.SessionNotFinished) state).sessionItems);
+        } else {
+            throw new IllegalStateException("Unhandled SessionState " + state.getClass().getName());
+        }
+    }
+
+    private static void fire(LiveEvent<kotlin.Unit> event) {
+        event.setValue(kotlin.Unit.INSTANCE);
+    }
 }
